When the stored preferences don't look the way the mapping step expects, the failures it produces say almost nothing. If an upstream value is not a Preferences snapshot, the flow dies with a bare cast error. A null value fails with a NullPointerException. If a stored entry holds a different type than its key promises, the cast error names neither the key nor the expected type.

The failures should say what went wrong: the mapping kind and the actual value type, or the preference name with its stored and expected types. Absent keys must still fall back to the same defaults.

Today `map` casts the upstream value straight to `Preferences`. It then reads nine keys with `prefs.get` and casts each result to `Long`, `Integer` or `Boolean`. A null from `get` means the key was never written, and that null selects the default. That part works and has to stay exactly as it is.

The weak spots are the casts. If an upstream value is anything other than a `Preferences`, the first line throws a ClassCastException. The JVM's message only says which class could not be cast to which. It says nothing about this being the preferences mapping step or which kind was in use. A null upstream value gets past the cast and then fails on `prefs.get` with a NullPointerException, which is even less helpful. The per-key casts have the same problem in a subtler form. DataStore looks keys up by name, so a value written under the same name with another type is probably handed back unchecked. One example is an `Integer` stored where a `Long` key now reads it, as can happen after a schema change. The `(Long)` cast then fails. The message names two boxed types but not the preference, so finding the bad entry in a user's store means guessing.

I want two clear failures. A wrong upstream value should be reported as an argument problem, naming the kind and the actual class, or "null". A stored entry of the wrong type should be reported as a state problem, naming the key's name, the class actually stored and the simple name of the expected type. I prefer IllegalStateException for the second case because the caller passed nothing wrong there; the persisted data is inconsistent.

For the keys, one small generic helper, `read`, takes the snapshot, the key and the expected class. If the stored object is null or already an instance of that class, it returns `type.cast(stored)`. `Class.cast(null)` is null, so absent keys still reach the existing `!= null` checks and defaults. Otherwise it throws with the key's name from `Preferences.Key.getName()`. I considered wrapping the whole constructor call in a try/catch for ClassCastException. But the catch cannot tell which key failed unless each read is separated anyway, and it would also swallow unrelated cast failures. A per-key check gives the precise message without guessing. The helper takes `Preferences.Key<?>`, so it accepts whatever key type `UserPreferencesRepository` declares.

The upstream check is an explicit `instanceof` test before the existing cast. The cast stays for readability but can no longer fail. The switch keeps its shape: every kind still takes the same branch. Adding a separate failure for unknown kinds would change behaviour for whatever kind the repository constructs, and that is not the point here. Kind does go into the message so a mismatch is easy to trace.

Two examples. Upstream emits the String "abc". Today the result is a ClassCastException about String and Preferences. Afterwards it is an IllegalArgumentException reading "Preferences map of kind 2 expects a Preferences snapshot but got java.lang.String". Now say the min-value entry holds Integer 5. Today the `(Long)` cast throws without naming the key. Afterwards the message says the stored preference with that key's name holds a java.lang.Integer where a Long is expected. An empty store still maps to UserPreferences(1, 100, 1, false, true, null, 0, 0, null), because every `read` returns null and the defaults apply as before.

Other things that need updating are the Javadoc on `map`, which says any other type "fails the cast", and the inline comment about `get` returning null, which should now speak of `read`. The two timestamp reads inside the constructor call move to `read` as well, so no cast in the branch stays unguarded. Callers notice only the exception types and messages on bad data. A null upstream value now gives IllegalArgumentException instead of NullPointerException, and a non-Preferences value gives IllegalArgumentException instead of ClassCastException.

Tests should keep the empty-store defaults case and add three more: a non-Preferences value, a null value, and a store with an Integer under a Long key. Each should check the exception type and that the message contains the kind, the actual class, and the key name respectively.

@@ -28,23 +28,30 @@
     }
 
     /**
-     * Every kind takes the same branch, so each upstream value must be a Preferences; any other
-     * type fails the cast.
+     * Every kind takes the same branch, so each upstream value must be a Preferences; null or any
+     * other type is rejected with an IllegalArgumentException naming the kind and what arrived. A
+     * stored entry whose type does not match its key fails with an IllegalStateException naming
+     * the key.
      */
     public final Object map(Object value) {
         switch (kind) {
             case 2:
             default:
+                if (!(value instanceof Preferences)) {
+                    throw new IllegalArgumentException("Preferences map of kind " + kind
+                            + " expects a Preferences snapshot but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 Preferences prefs = (Preferences) value;
-                // get returns null for a key that has not been stored yet, and that null is what
+                // read returns null for a key that has not been stored yet, and that null is what
                 // selects each default below.
-                Long minValue = (Long) prefs.get(UserPreferencesRepository.minValueKey);
-                Long maxValue = (Long) prefs.get(UserPreferencesRepository.maxValueKey);
-                Integer quantity = (Integer) prefs.get(UserPreferencesRepository.quantityKey);
-                Boolean noDuplicates = (Boolean) prefs.get(UserPreferencesRepository.noDuplicatesKey);
-                Boolean soundEffectsEnabled = (Boolean) prefs.get(UserPreferencesRepository.soundEffectsEnabledKey);
-                Integer totalGenerations = (Integer) prefs.get(UserPreferencesRepository.totalGenerationNumberKey);
-                Integer appUsages = (Integer) prefs.get(UserPreferencesRepository.appUsagesKey);
+                Long minValue = read(prefs, UserPreferencesRepository.minValueKey, Long.class);
+                Long maxValue = read(prefs, UserPreferencesRepository.maxValueKey, Long.class);
+                Integer quantity = read(prefs, UserPreferencesRepository.quantityKey, Integer.class);
+                Boolean noDuplicates = read(prefs, UserPreferencesRepository.noDuplicatesKey, Boolean.class);
+                Boolean soundEffectsEnabled = read(prefs, UserPreferencesRepository.soundEffectsEnabledKey, Boolean.class);
+                Integer totalGenerations = read(prefs, UserPreferencesRepository.totalGenerationNumberKey, Integer.class);
+                Integer appUsages = read(prefs, UserPreferencesRepository.appUsagesKey, Integer.class);
                 // The defaults are a range of 1 to 100, quantity 1, duplicates allowed, sound on
                 // and both counters at 0, while the two timestamps stay null when absent. An empty
                 // store therefore yields UserPreferences(1, 100, 1, false, true, null, 0, 0,
@@ -55,11 +62,24 @@
                         quantity != null ? quantity : 1,
                         noDuplicates != null && noDuplicates,
                         soundEffectsEnabled == null || soundEffectsEnabled,
-                        (Long) prefs.get(UserPreferencesRepository.lastReviewRequestTimeKey),
+                        read(prefs, UserPreferencesRepository.lastReviewRequestTimeKey, Long.class),
                         totalGenerations != null ? totalGenerations : 0,
                         appUsages != null ? appUsages : 0,
-                        (Long) prefs.get(UserPreferencesRepository.lastFlexibleUpdateRequestTimeKey));
+                        read(prefs, UserPreferencesRepository.lastFlexibleUpdateRequestTimeKey, Long.class));
         }
+    }
+
+    /**
+     * Reads one stored entry, returning null when the key is absent. An entry of another type than
+     * expected fails with a message naming the key instead of a bare cast error.
+     */
+    private static <T> T read(Preferences prefs, Preferences.Key<?> key, Class<T> type) {
+        Object stored = prefs.get(key);
+        if (stored == null || type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        throw new IllegalStateException("Stored preference '" + key.getName() + "' holds a "
+                + stored.getClass().getName() + " where a " + type.getSimpleName() + " is expected");
     }
 
     @Override
